In the activation script dialog, picking another script in the combo throws away whatever the user has typed in the fields table. Going back to the first script shows every value empty again, even after only a quick look at another script. Comparing scripts therefore costs the user all the data already entered.

While the dialog is open, each script should keep its own typed values and show them again when it is selected. A script shown for the first time still starts with empty values, and values must never pass from one script to another.

The loss comes from how refreshGuion rebuilds the table. It takes the current row count, deletes the existing rows, asks the selected script for its field names and adds one row per name. Each row is built from the field name and a literal empty string. Nothing reads the value column before the rows go, so the typed text existed only in the cells and disappears with them.

The method treats every selection as a first visit. That is correct when the dialog opens, but not when the user moves between scripts to compare their wording. The table is the only place where the values live, so the dialog needs a small memory of its own, filled just before the rows are deleted and consulted when the new ones are added.

Take a script with the fields [Var1] and [Var2] at index 0, and a script with the single field [Var1] at index 1. The user types A100 and B200 in the first, selects the second and then returns. Under the present lines the two rows come back with empty values. With the new lines, the move to index 1 stores A100 and B200 for index 0, and the return builds the rows with those two values again.

The same example shows why I key the memory by script and not by field name. A map from [Var1] to its value would be shorter, but it would put A100 into the second script as soon as it appears. The same name in two scripts does not have to mean the same datum, and a value the user never typed there could be accepted unnoticed. With one entry per script, the second script starts with an empty value, as it does today.

Within a script I store the values by position. The rows are added in the order of the field names array, so position i in the stored values belongs to field i. This also copes with a script that repeats a field name, where a name key would merge two rows into one. When reading back, I only use the stored array if its length equals the number of fields; otherwise the script gets empty text in every row.

Saving needs to know which script the rows belong to. The parameter of refreshGuion is the script being entered, and by then the combo probably reports the new selection too, so neither identifies the one being left. I keep that index in a field, indiceGuionMostrado, with -1 meaning that the table belongs to no script. The save step puts it back to -1 once it has read the rows, and refreshGuion sets it to the new script only as its last action. If a rebuild stops halfway, its incomplete rows are never recorded as somebody's values.

A combo box usually sends two item events per change, one for the item left and one for the item chosen, so refreshGuion probably runs twice for a single selection. That has to be harmless. On the first run the old script is saved and the new one is shown; on the second run the new script is saved with exactly what was just put in its rows, and the same values are shown again. In the example, the return to index 0 gives A100 and B200 after either run.

Start-up needs some care. The memory is sized from guiones at the top of agregarDatosCombo, before the first item is added, because adding an item may already trigger a refresh. Later setTabla replaces the table data with zero rows and calls refreshGuion directly. If a script had been marked as shown while the combo was filling, the save step would record an empty array for it. The length check would tolerate that, but I prefer setTabla to set the index to -1 when it empties the table, so that the state matches what is on screen.

A script without editable fields needs no special branch. A null names array is already turned into an empty one, so the read-back asks for zero values and the loop adds no rows. Leaving that script stores an empty array, which matches its field count on the next visit. The line that hides or shows the table still depends only on Campos.length, so visibility behaves as before. In the save step, a null cell becomes empty text, which is what a new row starts with, and a negative row count is skipped, since the present condition before the deletion suggests that such a count was at least considered.

I keep the text exactly as the cell holds it, without trimming or changing case. Any clean-up of cells belongs to the table's editing events, and a second rule here could make a restored value differ from the one last seen. One point still has to be checked by hand: whether the table commits a cell that is still being edited when the user goes straight to the combo. If it does not, that one unfinished value is missed, while the finished ones are kept.

For callers nothing changes in how the dialog is built. ManejadorPropiedades passes scripts, documents, identifiers, title, owner and message to a constructor, and that call stays valid with the same meaning. The memory belongs to the dialog instance, so a new dialog always starts empty and nothing typed for one case can show up in another. The two new methods are private, as only refreshGuion has a use for them.

A test should fill the first script, go to the second, check that its value is empty, type something there, and then visit both again expecting each to show its own text. It should also call refreshGuion twice with the same index and find the values intact, and pass through a script with no fields on the way back. Finally, it should confirm that right after construction every value cell of the first script is empty.

@@ -83,6 +83,15 @@
 	 * accept methods.
 	 */
 	private WFMElementoGuionActivacion [] guionesActivacion = null;
+	/**
+	 * Values typed so far for each script, parallel to guiones; an entry is null until the rows of
+	 * that script have been read once.
+	 */
+	private String [][] valoresCapturados = new String[0][];
+	/**
+	 * Index of the script whose rows are in the table, or -1 while the table belongs to no script.
+	 */
+	private int indiceGuionMostrado = -1;
 	private String titulo = "";
 	private AqLabel ivjlblSelectGuion1 = null;
 	private JList ivjlstDocumentos = null;
@@ -212,6 +221,8 @@
 }
 
 void agregarDatosCombo() {
+	// Sized before the first item goes in, because adding it may already reach refreshGuion.
+	valoresCapturados = new String[guiones.length][];
 	// Item labels are numbered from 1, so combo index i matches guiones[i] and
 	// guionesActivacion[i].
 	for (int i=0;i<guiones.length;i++) {
@@ -835,6 +846,42 @@
 }
 
 
+/**
+ * Remembers the value column of the script now in the table, so that selecting it again shows
+ * what the user had typed. Does nothing while the table belongs to no script.
+ */
+private void guardarValoresCapturados(int numFilas) {
+	if (indiceGuionMostrado == -1 || numFilas < 0) return;
+	
+	String [] valores = new String[numFilas];
+	for (int i=0; i<numFilas; i++)
+	{
+		// A null cell is kept as empty text, which is what a new row starts with.
+		Object valorObj = gettblDatosGuiones().getValueAt(i,1);
+		valores[i] = (valorObj==null) ? "" : valorObj.toString();
+	}
+	valoresCapturados[indiceGuionMostrado] = valores;
+	// The rows are about to be replaced, so the table belongs to no script until the rebuild
+	// ends.
+	indiceGuionMostrado = -1;
+}
+
+/**
+ * Returns one value per field of the given script: the remembered ones when there are as many as
+ * fields, or empty text for every field otherwise.
+ */
+private String [] obtenerValoresCapturados(int indexGuion, int numCampos) {
+	String [] valores = valoresCapturados[indexGuion];
+	if (valores != null && valores.length == numCampos) return valores;
+	
+	valores = new String[numCampos];
+	for (int i=0; i<numCampos; i++)
+	{
+		valores[i] = "";
+	}
+	return valores;
+}
+
 void refreshGuion(int indexGuion) {
 	String Campos[];
 	int numFilasActuales = gettblDatosGuiones().getNumRows();
@@ -846,6 +893,8 @@
 	guionesActivacion[indexGuion].getCamposEditables();
 
 	
+	// Reads the values of the script being left while its rows are still in the table.
+	guardarValoresCapturados(numFilasActuales);
 	// Clears every existing row before new rows are added, so rows from the previously selected
 	// script never remain.
 	if(numFilasActuales>=0) gettblDatosGuiones().borrarFilas(0, numFilasActuales);
@@ -853,10 +902,12 @@
 		if (Campos==null) Campos = new String[0];
 
 		
+		// Values typed earlier for this script, or empty ones the first time it is shown.
+		String [] valores = obtenerValoresCapturados(indexGuion, Campos.length);
 		for (int i=0;i < Campos.length;i++){
-			// One row per field: the field name and an empty value, with only the value cell
+			// One row per field: the field name and its remembered value, with only the value cell
 			// editable.
-			gettblDatosGuiones().anyadirFila(i,new Object[]{Campos[i], ""});		
+			gettblDatosGuiones().anyadirFila(i,new Object[]{Campos[i], valores[i]});		
 
 			tempAnchoPalabra = Campos[i].length();
 			if(tempAnchoPalabra>anchoPalabra)anchoPalabra=tempAnchoPalabra;
@@ -879,6 +930,9 @@
 		// obtenerCamposDeGuionRechazo return an empty array.
 		if(Campos.length==0)gettblDatosGuiones().setVisible(false);
 		else gettblDatosGuiones().setVisible(true);
+		// Set last, so that the rows of a rebuild that fails halfway are never saved as the values
+		// of this script.
+		indiceGuionMostrado = indexGuion;
 	
 }
 /**
@@ -903,6 +957,8 @@
 	// Starts from zero rows with two columns; refreshGuion then adds the rows for the selected
 	// script.
 	gettblDatosGuiones().setDatosCeldas(new Object[0][2]);
+	// The emptied table belongs to no script, so refreshGuion must not save it as typed values.
+	indiceGuionMostrado = -1;
 	refreshGuion(getcmbSelectGuion().getSelectedIndex());	
 }
 
